The shared list helpers for the topic tests only read one cell at a time, and the only way to wait on a list is to wait for "at least n rows". A test cannot check the whole column a list shows in one go, cannot wait for a particular text to appear, and cannot wait for a list to shrink after a post is removed or reported. A stray comment also promises a helper for reading a topic's posts that does not exist. The helpers should let tests read, find and await list contents as the user sees them, with exact counts and order.

The base class for the topic tests exists to read the app's lists the way the user sees them. Today that means `row`, which asks the adapter for the view at a position past the headers, `text`, which casts one child of that row to a `TextView` and reads it, and `rows`, which counts adapter items minus headers and footers. Waiting is done by `waitForRows`, whose callable returns `rows(list) >= count`. Everything a test wants to know about a list's content has to be built from these pieces, one position at a time.

The weakest part is the waiting. `waitForRows` only ever asks for a lower bound. That suits a list that is loading and growing, as in the paging test that waits for 20 posts after scrolling to the end. But it cannot serve a list that should get shorter, for instance after a post is reported or withdrawn. If the list shows 3 rows and the test wants to wait until it shows 2, `waitForRows(list, 2)` is satisfied at once because 3 >= 2, so the test would pass without the app ever refreshing. The same bound lets an extra row slip through: a list that should show two posts but shows a duplicate third still satisfies `waitForRows(list, 2)`.

The second gap is reading. To check that a list shows "A" then "B" in its nickname views, a test today writes `text(list, 0, id)` and `text(list, 1, id)` separately and still has to check the count elsewhere. Nothing reads a whole column, nothing finds the position of a row showing a given text, and nothing waits until a row with that text shows up. A test that wants to tap the row of a particular person has to hard-code a position and hope the server's order does not change.

There is also the orphaned comment just above `topicsTab`: "The posts of the topic at this row of the TOPIC tab's list." It sits directly on top of another doc comment, so it documents nothing. It reads like the description of a helper that opens a topic from the list and reads its posts, which is exactly the kind of reading this class is meant to offer, and the pieces for it are already here in `openTopic` and `list`.

So the one purpose is to let tests read and await whole lists, not only single cells. I want a `column` that gives the texts of the view with an id in every row from top to bottom, an `indexOf` that gives the position of the first row showing a text, waits for an exact row count, for a row with a given text, for a column with given texts and for a text to disappear, an assertion on a column, a reader for all the texts with one id inside one row, and the topic-posts helper the stray comment promises, which replaces that comment.

For `column` I have to decide what to do with rows that have no view with the id, since `text` would throw a NullPointerException from its cast chain on such a row. Lists with headers-like rows or a different view type for the last row are plausible here. I make `column` leave such rows out, and say so in its comment, because a row that does not have the view shows nothing in that column to the user. `indexOf` instead walks positions itself with the same `instanceof TextView` check, so the position it returns is still a real adapter position (headers not counted), matching what `row` and `text` take. That keeps `indexOf`'s result usable with `row(list, i).performClick()`.

Both of them loop up to `rows(list)`, which already returns 0 when the adapter is null, so reading a list whose adapter is not set yet gives an empty column or -1 rather than a crash. That matters because the waiting helpers call them repeatedly while the screen is still loading.

For the exact count I add a separate wait rather than changing `waitForRows`. Several tests rely on its lower-bound meaning, the paging test above all, where the list may already hold more than the count by the time the wait runs. Tightening it would make those tests flaky or wrong, so `waitForRows` stays exactly as it is, and the new wait uses `rows(list) == count` with the message "exactly n rows" so a timeout tells the reader which kind of wait failed.

`waitForText` waits until `indexOf` finds the text and then returns that position, so a test can wait for "老周" to appear and tap that row without knowing where the server put it. `waitForGone` is its mirror, waiting until `indexOf` returns -1. That is the shrinking case `waitForRows` cannot express, keyed on content instead of count, which is sturdier when other rows may come and go at the same time.

`waitForColumn` and `assertColumn` compare `column(list, id)` against `Arrays.asList(expected)`. `List.equals` compares element by element across list classes, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare fine. Using JUnit's `assertEquals` on the two lists gives a failure message that prints both lists, which is far more useful than a bare boolean. This needs the `assertEquals` static import next to `assertNotNull` and an import of `java.util.Arrays`. The anonymous `Callable` style follows `waitForRows`, and the varargs parameter is declared final so the inner class can read it.

For rows that repeat a view, such as several tag or reply texts inside one row, `rowTexts` hands the built row to the existing `texts(View, int)`, which already walks a view tree in screen order. I give it its own name rather than overloading `texts`, because a three-argument overload taking a `ListView` would sit awkwardly next to the existing two-argument one, and because existing calls such as `texts(page, R.id.text_reply)` must keep resolving to exactly the method they use today.

The topic-posts helper, `topicPosts`, calls `openTopic` with the row and the number of posts to wait for and then returns the column with the given id of the topic's list. It leaves the topic screen open, just as `openTopic` does, so a test can go on to act in it. The stray comment goes away and the new helper carries its own doc comment after `openTopic`, so `topicsTab` keeps only its own description.

Two examples. Take a list with one header whose rows show "A", "B" and "C" in a view with id n, where the test expects "A" and "B" after C is reported. Now `waitForRows(list, 2)` returns immediately since 3 >= 2, and checking `text(list, 0, n)` and `text(list, 1, n)` gives "A" and "B", so the test passes even though C is still there. With the new helpers, `waitForGone(list, n, "C")` keeps waiting while `indexOf` returns 2, and `assertColumn(list, n, "A", "B")` fails with expected [A, B] but was [A, B, C]. Second, for a list with rows "老王", "老李", "老周", `waitForText(list, n, "老周")` returns 2, the same position `text(list, 2, n)` would read.

Nothing existing changes behaviour: `row`, `text`, `rows`, `waitForRows`, `texts` and `openTopic` keep their bodies, so every current caller compiles and gets what it gets today. A test should pin down that `column` skips rows without the view, that `indexOf` counts positions without headers, and that the exact wait rejects a list with one row too many.

@@ -1,5 +1,6 @@
 package com.welrefen.android.topic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,34 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the view with this id in every row, top to bottom; rows without such a view are left out. */
+	static List<String> column(ListView list, int id) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			View view = row(list, i).findViewById(id);
+			if (view instanceof TextView) {
+				l.add(((TextView) view).getText().toString());
+			}
+		}
+		return l;
+	}
+
+	/** The position (headers not counted) of the first row whose view with this id shows the text, or -1. */
+	static int indexOf(ListView list, int id, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			View view = row(list, i).findViewById(id);
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** All the texts with this id inside the row at position (headers not counted), in screen order. */
+	static List<String> rowTexts(ListView list, int position, int id) {
+		return texts(row(list, position), id);
+	}
+
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
@@ -65,6 +95,48 @@
 				return rows(list) >= count;
 			}
 		});
+	}
+
+	/** Waits until the list shows exactly this many rows, no more and no fewer. */
+	static void waitForExactRows(final ListView list, final int count) {
+		waitFor("exactly " + count + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		});
+	}
+
+	/** Waits for a row showing the text in its view with this id and gives its position (headers not counted). */
+	static int waitForText(final ListView list, final int id, final String text) {
+		waitFor("a row showing " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return indexOf(list, id, text) >= 0;
+			}
+		});
+		return indexOf(list, id, text);
+	}
+
+	/** Waits until no row shows the text in its view with this id any more. */
+	static void waitForGone(final ListView list, final int id, final String text) {
+		waitFor("no row showing " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return indexOf(list, id, text) < 0;
+			}
+		});
+	}
+
+	/** Waits until the list's views with this id show exactly these texts, in this order. */
+	static void waitForColumn(final ListView list, final int id, final String... expected) {
+		waitFor(Arrays.asList(expected).toString(), new Callable<Boolean>() {
+			public Boolean call() {
+				return column(list, id).equals(Arrays.asList(expected));
+			}
+		});
+	}
+
+	/** The list shows exactly these texts in its views with this id, in this order. */
+	static void assertColumn(ListView list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), column(list, id));
 	}
 
 	/** Waits for the screen that `from` opens after a request, then starts it. */
@@ -132,7 +204,6 @@
 		return null;
 	}
 
-	/** The posts of the topic at this row of the TOPIC tab's list. */
 	/** The main screen's topics tab, once its list shows the rows. */
 	static ListView topicsTab(Activity main, int rows) {
 		click(main, R.string.title_gambit_list);
@@ -148,6 +219,12 @@
 		return topic;
 	}
 
+	/** The posts of the topic at this row of the TOPIC tab's list: opens it, waits for the posts and reads their views with this id. */
+	static List<String> topicPosts(Activity main, ListView topics, int row, int posts, int id) {
+		GambitListActivity topic = openTopic(main, topics, row, posts);
+		return column(list(topic, R.id.listView), id);
+	}
+
 	/** The list is scrolled to its last row and comes to rest there. */
 	static void scrollToEnd(ListView list) {
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
